The detail scorecard numbers rows purely by list position, so golfers with the same score get different ranks and badge colours. For example, two players tied for second show as 2 and 3. Tied golfers should share a rank and its badge, so the standings read fairly.

Today setText numbers the badge with position + 1 and picks its colour by position alone: red for 0, orange for 1, grey-blue for 2, and transparent for the rest. The list is a ranked scorecard, so equal scores sit next to each other. The badge ignores the score, though. Take four golfers with shown scores 70, 72, 72 and 75. They get badges 1, 2, 3 and 4, and the second 72 gets the third-place colour even though that golfer is level with the player above.

The rank should follow the value the row actually shows in tvScore. That value is the total scores when isTotal is false and getNetBar when it is true. I put that choice in one small helper, so the rank uses the same rule the score column uses. Comparing against the raw total alone would give wrong ties in net mode.

The rank is standard competition ranking. From a position, I walk back while the previous golfer's shown score is equal, and the rank is the index reached plus one. With the list above, the ranks become 1, 2, 2, 4. Both 72s get the orange badge and the 75 keeps the transparent badge with rank 4. A list with no ties gives exactly the same numbers and colours as before.

The colour chain now tests rank 1, 2 and 3 instead of positions 0, 1 and 2. The comment above it has to say ranks rather than positions. Each branch still sets both colours, so reused row views stay clean.

Some edge cases:
- I append "" to getNetBar's result so the comparison works whatever that method returns. Two missing values then compare equal, which is acceptable.
- The walk back only looks at adjacent rows, so it relies on the caller passing a list already sorted by the shown score. That is probably true, since the fragment feeds the ranked list through updateData.
- The empty-list guard already returns before any rank is computed.

A test should pin down three things: 70, 72, 72, 75 gives ranks 1, 2, 2, 4 with matching colours; a tie at the top gives two red badges; and switching isTotal changes which values count as tied.

@@ -79,6 +79,26 @@
 		this.isTotal = isTotal;
 	}
 
+	/**
+	 * Returns the score text a row shows in tvScore, following isTotal.
+	 */
+	private String getShownScore(Golfer golfer) {
+		return isTotal ? golfer.getNetBar() + "" : golfer.getTotalScores() + "";
+	}
+
+	/**
+	 * Returns the 1-based rank for a position. A golfer whose shown score equals the one above
+	 * shares that golfer's rank, so shown scores 70, 72, 72, 75 rank 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		String score = getShownScore(lists.get(position));
+		while (rank > 0 && score.equals(getShownScore(lists.get(rank - 1)))) {
+			rank--;
+		}
+		return rank + 1;
+	}
+
 	public void setListener(ExecutionListener listener, ArrayList<GolferScore> golferScore, ObjectListener olistener) {
 		this.listener = listener;
 		this.golferScore = golferScore;
@@ -165,23 +185,24 @@
 				ImageLoader.getInstance().displayImage(picture, viewHolder.hvImage);
 			}
 		}
-		// The first three positions get their own badge colours with white text; later rows get a
-		// transparent badge with black text. Each branch sets both colours, so a reused row view
-		// keeps nothing from its earlier position.
-		if (position == 0) {
+		// The first three ranks get their own badge colours with white text; later ranks get a
+		// transparent badge with black text. Tied golfers share a rank and so a colour. Each branch
+		// sets both colours, so a reused row view keeps nothing from its earlier position.
+		int rank = getRank(position);
+		if (rank == 1) {
 			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#eb4442"));
 			viewHolder.tvOrder.setTextColor(Color.WHITE);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#f6a22e"));
 			viewHolder.tvOrder.setTextColor(Color.WHITE);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#9eb5cc"));
 			viewHolder.tvOrder.setTextColor(Color.WHITE);
 		} else {
 			viewHolder.tvOrder.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tvOrder.setTextColor(Color.BLACK);
 		}
-		viewHolder.tvOrder.setText((position + 1) + "");
+		viewHolder.tvOrder.setText(rank + "");
 
 		viewHolder.totalPar.setText(totalPars + "");
 		viewHolder.totalScore.setText(golfer.getTotalScores() + "");
